Building the kilometre dialog a second time (calling builder again on the same CourseDialog) quietly breaks it. If the first dialog is still on screen it stays there for good, because dimss and the cancel button now point at the new one. Everything configured so far is also lost on the rebuilt dialog: the list data, the confirm handler, the item click handler, the cancel listener and the cancelable and outside-touch flags. Rebuilding should close any dialog still showing and carry all of that configuration over, so the new dialog behaves like the one it replaces.

Every call to builder inflates a fresh dialog_course view and creates a new GeneralAdapter and a new Dialog. It then assigns them to the fields listView, layout, btQueren, etKm, adapter and dialog. The comment above builder states this, and nothing in the method looks at what those fields held before. The old Dialog simply stops being referenced.

That leads to two faults. The first is about the window. If the previous dialog is showing when builder runs again, it stays on screen. dimss checks `dialog != null && dialog.isShowing()` on the new Dialog, which is not showing, so it does nothing. The cancel button on the old view does not reach its own Dialog, because its anonymous listener reads the `dialog` field. But that field now holds the new Dialog, so the button dismisses the wrong one. The only way left to close the old window is back or an outside touch, if those happen to be allowed.

The second fault is configuration. Every setter writes straight into the views or the Dialog that belong to the current build: setList calls adapter.replaceAll, setSave installs a View.OnClickListener on btQueren, setOnItemClickListener goes to listView, and the three flag and listener setters go to dialog. After a rebuild those targets are new objects. The new adapter is empty, btQueren has no click listener, and the Dialog is back to its defaults. Pressing confirm on the rebuilt dialog does nothing at all. The km text is never delivered, and nothing signals that the handler is gone.

Take a concrete run. A caller does builder(row), setList(items), setSave(listener), setCancelable(false), show(), and later builder(row) followed by show(). Today the screen then has two dialogs. The top one has an empty list, a dead confirm button and can be cancelled with back. The bottom one still shows the list. After the change, the first dialog is dismissed inside the second builder call. The second dialog shows the same items, confirm delivers the trimmed etKm text to the same listener, and back does nothing because cancelable is still false.

My fix has the setters remember what they were given, in private fields next to etKm and btQueren, and has builder hand those values to the freshly created objects. The remembered values are the list, the confirm listener, the item click listener, the cancel listener, and the two flags. I store the flags as Boolean rather than boolean, so "never set" differs from "set to false". When a flag was never set, builder does not touch the Dialog, and the theme's own default stays in force exactly as it does today.

At the top of builder, before anything is replaced, a showing dialog is dismissed. I use dismiss, not cancel, because this is a programmatic teardown and should not fire the caller's cancel listener. That matches what dimss does. I do not show the rebuilt dialog automatically, since builder has never shown anything and callers already call show themselves.

I considered a different approach: make builder idempotent, so it does nothing after the first call. That would change what callers get today. rid is the row layout for the adapter, and a second call with a different rid is a legitimate way to switch row layouts. Refusing to rebuild would silently keep the old layout. Reusing the old Dialog and only swapping the content view was another option, but the adapter is tied to rid through its constructor, so a new adapter is needed anyway. Carrying the settings across keeps rebuilds meaningful.

The confirm wiring moves into a small private method. setSave and builder then install the same wrapper, which reads the etKm field at click time and trims it. Because the wrapper reads the field, after a rebuild it reads the new EditText, which is the one on screen. setSave keeps its current behaviour for any argument, including null. Today setSave(null) installs a listener that would fail on click, and I leave that as it is. Only the replay in builder is skipped when no confirm listener was ever stored, so a fresh dialog that was never given one still has no click listener on btQueren, as now. The same applies to the item click and cancel listeners: a null passed by a caller goes to the view or Dialog as before, and builder only replays non-null values.

The two flags need care because Dialog couples them. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on if it was off, while setCancelable(false) leaves the outside-touch flag alone. Replaying two independent booleans in a fixed order could therefore give a different result than the caller's original order.

I handle this in two ways. First, setCanceledOnTouchOutside(true) also records cancelable as true, mirroring what the Dialog just did. Second, builder replays the outside-touch flag first and cancelable second.

Checking both orders confirms this works. With setCancelable(false) then setCanceledOnTouchOutside(true), the live Dialog ends cancelable, and the stored values are outside=true and cancelable=true, so the replay ends the same way. With setCanceledOnTouchOutside(true) then setCancelable(false), the live Dialog ends not cancelable, with outside touch nominally on. The stored values are outside=true and cancelable=false, and replaying outside first and cancelable second reproduces that.

The list is stored by reference and replayed through adapter.replaceAll, the same call setList makes. If the caller has changed items in place since then, the rebuilt adapter shows their current state. That suits how noRefreash is meant to be used after in-place edits. noRefreash keeps working on whichever adapter is current. The text typed into etKm is not carried over. A rebuilt dialog starts with an empty field, and it is unclear that stale input should survive a layout change.

The file header still holds: builder must run before any setter, setList or show, because the setters still apply their values immediately to objects that only builder creates. I leave that contract alone instead of turning the setters into deferred calls, which would be a different and larger change. The comment above builder gets updated to say that a dialog still showing is dismissed and that earlier settings are applied to the new one.

A test should pin down several things. First, build, configure and show the dialog, then rebuild and check that the first Dialog is no longer showing and that dimss closes the second. Then check that clicking btQueren on the rebuilt view delivers the trimmed text, so "  12 " arrives as "12". Check that the adapter count equals the stored list size, and that back press is ignored after setCancelable(false). Finally, cover both orders of the two flag setters across a rebuild, because that interaction is where a plain replay would go wrong.

@@ -39,6 +39,14 @@
     private GeneralAdapter<T> adapter;
     public EditText etKm;
     public View btQueren;
+    // Settings made through the setters, kept so that a later builder call hands them to the
+    // freshly created views and Dialog instead of dropping them.
+    private List<T> list;
+    private OnClickListener saveListener;
+    private AdapterView.OnItemClickListener itemListener;
+    private Boolean canceledOnTouchOutside;
+    private Boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CourseDialog(Context context) {
         this.context = context;
@@ -50,9 +58,14 @@
 
     /**
      * Each call inflates a fresh view and replaces the dialog, adapter and button references; rid
-     * is the row layout handed to GeneralAdapter.
+     * is the row layout handed to GeneralAdapter. A dialog still showing from an earlier call is
+     * dismissed first, and the list, listeners and flags set so far are applied to the new one.
      */
     public CourseDialog builder(int rid) {
+        // Once the fields point at the new Dialog, nothing could close the old one any more.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_course,
                 null);
@@ -82,6 +95,26 @@
         // screen, and the height wraps its content.
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (list != null) {
+            adapter.replaceAll(list);
+        }
+        if (saveListener != null) {
+            applySave();
+        }
+        if (itemListener != null) {
+            listView.setOnItemClickListener(itemListener);
+        }
+        // Outside touch first, then cancelable, so a later setCancelable(false) still wins as it
+        // did on the previous Dialog.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return this;
     }
 
@@ -91,6 +124,7 @@
      * 设置列表数据集合
      */
     public CourseDialog setList(List<T> li) {
+        list = li;
         adapter.replaceAll(li);
         return this;
     }
@@ -103,22 +137,33 @@
      * 点击确认按钮事件
      */
     public CourseDialog setSave(final OnClickListener onClickListener) {
+        saveListener = onClickListener;
+        applySave();
+        return this;
+    }
+
+    /**
+     * Wires the remembered confirm listener to the current btQueren.
+     */
+    private void applySave() {
+        final OnClickListener onClickListener = saveListener;
         btQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time and trimmed, so a field holding only spaces
-                // reaches the listener as an empty string; no numeric check happens here.
+                // The text is read at click time from the current etKm and trimmed, so a field
+                // holding only spaces reaches the listener as an empty string; no numeric check
+                // happens here.
                 String string = etKm.getText().toString().trim();
                 onClickListener.onClickListener(view,string);
             }
         });
-        return this;
     }
 
     /**
      * Item点击事件
      */
     public CourseDialog setOnItemClickListener(AdapterView.OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
         listView.setOnItemClickListener(itemListener);
         return this;
     }
@@ -128,11 +173,18 @@
      */
     public CourseDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog turns cancelling back on when outside touches may cancel, so the remembered
+        // flag follows it.
+        if (cancel) {
+            cancelable = true;
+        }
         return this;
     }
 
     public CourseDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        cancelable = cancel;
         return this;
     }
 
@@ -141,6 +193,7 @@
      */
     public CourseDialog setOnCancelListent(DialogInterface.OnCancelListener onCancelListener) {
         dialog.setOnCancelListener(onCancelListener);
+        cancelListener = onCancelListener;
         return this;
     }
 
